Opening a category screen should need nothing more than the category's id. Today a caller has to know the raw extra names for the id and title, send the id as a numeric string, and supply a title itself. If the title is missing, the header keeps the layout's placeholder text, even for a local category whose name the app already knows. Give callers one supported way to build the launching intent, with title, default tab and tracking bundle optional, and show the local name when no title is sent. Intents built by hand must keep working.

The launching intent is the whole contract of this activity, yet only half of it is written down. `KEY_SELECT_DEFAULT_TAB` and `EXTRA_AMPLITUDE_BUNDLE` are public constants, while the id and the title are read through the bare literals `"CATEGORY_ID_KEY"` and `"CATEGORY_TITLE_KEY"` in `onCreate`. A caller who wants to open a category has to find those two strings by reading the method body. At least one navigation helper constructs `Intent(context, CategoryActivity::class.java)` itself, so this knowledge already lives outside the class.

The id has a second trap, which is its type. It is read with `getStringExtra`, so a caller who naturally puts an `Int` under that key gets null back, and the `?: "0"` fallback silently opens category 0. A caller who sends a string that is not a number gets a `NumberFormatException`, as the comment above the read says. Neither mistake is caught at compile time, because an intent extra accepts any of these types.

The title is the third gap. When it is missing or empty, the `TextUtils.isEmpty` check skips the assignment and `textViewTitle` keeps whatever the layout gives it. That is reasonable for a category the app knows only by number. For a local category it is a waste, because the class comment says the fragment for such an id is built from the local name. The same name can therefore fill the header, and the caller no longer has to look it up first.

I want a `createIntent` function in the companion object, next to the keys it fills in. It takes the id as an `Int` and converts it with `toString()`, so the type and the format are both right by construction. The title, the default tab and the `AmplitudeBundle` are optional parameters. An alternative is to publish only the two missing key constants, but that would leave the string-typed id as easy to get wrong as it is now. Changing `onCreate` to accept an `Int` extra as well would add a second wire format for the same value, and the fragment that receives the extras probably expects the string.

For the header, I put the choice in a small private function, `resolveHeaderTitle`. A title from the caller always wins. Only when it is empty does the function ask `CategoryUtil` whether the id is local, and if so it returns `getStringLocalName`, with null turned into an empty string. In every other case it returns an empty string, and the existing emptiness check then leaves the layout text alone. The alternative of having `createIntent` look up the name and store it as the title would help only callers of the new function, while handling it in the activity also covers intents built by hand.

Suppose id 12 is a local category whose local name is "Romance". An intent with `"12"` and no title leaves the header on the layout text under the present lines, and it shows "Romance" under the new ones. An intent with `"12"` and the title "Love stories" shows "Love stories" in both cases. If a caller puts the integer 12 under the id key by hand, the read still yields `"0"`, whereas `createIntent(context, 12)` stores `"12"` and the read yields `"12"`.

Two edge cases need care. When the id is missing altogether and no title is sent, the fallback `"0"` goes through the same local check, so the header shows a name only if 0 counts as local. A non-numeric id without a title now throws while the title is being resolved. The comment already promises that exception for such an id, so I see no new failure for a caller, only an earlier point in `onCreate`.

The extras also matter beyond this class, because a category that is not local gets a `CategoryFragment` that receives all of them. For that reason `createIntent` leaves the title and the bundle out entirely when they are not given, instead of storing nulls or empty strings. The default tab is always written, and its default of 0 equals the value `getIntExtra` falls back to. The bundle goes in through `putExtra` as a serializable, which matches the `getSerializableExtra` read and cast on the receiving side.

Compatibility rests on the key values. The new constants `CATEGORY_ID_KEY` and `CATEGORY_TITLE_KEY` hold exactly the strings used today, and the two existing constants keep their names and values, including the odd spelling in `"Key_select_defualtTab"`. An intent built by hand is therefore read as before. The comment on the keys has to mention all four of them and say that the id is a string, and the class comment should mention the header fallback.

A test should check that `createIntent` with only an id targets `CategoryActivity`, carries the id as a string, carries tab 0 and has no title or bundle extra. A second case should pass every argument and read each one back. For the header, three launches are enough: a local id without a title shows the local name, a local id with a title shows that title, and a non-local id without a title keeps the layout text.

@@ -3,10 +3,13 @@
  * from the launching intent, shows the title in its own header, and puts one fragment into
  * contentMain. An id that CategoryUtil reports as local gets a NavTopchartCategoryFragment built
  * from the local name and the default tab. Any other id gets a CategoryFragment that receives all
- * the intent extras.
+ * the intent extras. A local category launched without a title shows its local name in the header.
+ * Callers can build the launching intent with createIntent.
  */
 package com.melnevex.tunwalai.android.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
@@ -23,12 +26,39 @@
 class CategoryActivity : BaseActivity() {
 
     /**
-     * Keys under which callers put the default tab index and the AmplitudeBundle into the intent,
-     * so senders must use these exact strings.
+     * Keys under which callers put the category id, its title, the default tab index and the
+     * AmplitudeBundle into the intent. createIntent fills them in. Senders that build the intent
+     * themselves must use these exact strings and must send the id as a String.
      */
     companion object {
+        const val CATEGORY_ID_KEY = "CATEGORY_ID_KEY"
+        const val CATEGORY_TITLE_KEY = "CATEGORY_TITLE_KEY"
         const val KEY_SELECT_DEFAULT_TAB = "Key_select_defualtTab"
         const val EXTRA_AMPLITUDE_BUNDLE = "extra_amplitude_bundle"
+
+        /**
+         * Builds the intent that opens the screen for one category. Without a categoryName the
+         * header shows the local name of a local category, or else the layout's own text.
+         */
+        fun createIntent(
+            context: Context,
+            categoryId: Int,
+            categoryName: String? = null,
+            defaultTab: Int = 0,
+            amplitudeBundle: AmplitudeBundle? = null
+        ): Intent {
+            val intent = Intent(context, CategoryActivity::class.java)
+            intent.putExtra(CATEGORY_ID_KEY, categoryId.toString())
+            intent.putExtra(KEY_SELECT_DEFAULT_TAB, defaultTab)
+            // The extras can become fragment arguments, so values that were not given stay out.
+            if (!TextUtils.isEmpty(categoryName)) {
+                intent.putExtra(CATEGORY_TITLE_KEY, categoryName)
+            }
+            if (amplitudeBundle != null) {
+                intent.putExtra(EXTRA_AMPLITUDE_BUNDLE, amplitudeBundle)
+            }
+            return intent
+        }
     }
 
     private var defaultTab: Int = 0
@@ -46,17 +76,18 @@
 
         // A missing id falls back to "0", which keeps the toInt calls below from failing. An id
         // that is present but not numeric makes them throw NumberFormatException.
-        val categoryId = intent.getStringExtra("CATEGORY_ID_KEY") ?: "0"
-        val categoryName = intent.getStringExtra("CATEGORY_TITLE_KEY") ?: ""
+        val categoryId = intent.getStringExtra(CATEGORY_ID_KEY) ?: "0"
+        val categoryName = intent.getStringExtra(CATEGORY_TITLE_KEY) ?: ""
         val amplitudeBundle: AmplitudeBundle? =
             intent.getSerializableExtra(EXTRA_AMPLITUDE_BUNDLE) as AmplitudeBundle?
         viewModel.amplitudeBundle = amplitudeBundle
 
         defaultTab = intent.getIntExtra(KEY_SELECT_DEFAULT_TAB, 0)
 
-        // An empty or missing title leaves the layout's own text as it is.
-        if (!TextUtils.isEmpty(categoryName)) {
-            binding.textViewTitle.text = categoryName
+        // With neither a title nor a local name, the layout's own text stays as it is.
+        val headerTitle = resolveHeaderTitle(categoryName, categoryId)
+        if (!TextUtils.isEmpty(headerTitle)) {
+            binding.textViewTitle.text = headerTitle
         }
 
         binding.imageViewBack.setOnClickListener {
@@ -85,6 +116,21 @@
         }
     }
 
+    /**
+     * Returns the title sent by the caller. If that is empty, returns the local name of a local
+     * category, or an empty string when there is none.
+     */
+    private fun resolveHeaderTitle(categoryName: String, categoryId: String): String {
+        if (!TextUtils.isEmpty(categoryName)) {
+            return categoryName
+        }
+        val id = categoryId.toInt()
+        if (!CategoryUtil.getInstance().isLocalCategoryById(id)) {
+            return ""
+        }
+        return CategoryUtil.getInstance().getStringLocalName(id) ?: ""
+    }
+
     override fun initValue() {}
     override fun initView() {}
 }
